The allowed-IP range list offers a single default view, All, which orders rows by the hidden ID column. Anyone checking a backup set's ranges for gaps or overlaps has to hunt through rows in no visible order. Please offer two more default views beside it, one ordered by From and one by To, both ascending, with ties settled so the order is always definite. They should show the same columns and use the same row limit as All. All must stay unchanged and come first, though callers asking for the default views will now receive three.

The class offers exactly one ready-made view. allView is called "All", and the only sort I see on it is on idColumn, with position 0 and ascending order. That same column is created with false as its first flag, and the comment on the column specs says only ID is hidden. So the reader gets rows in an order that depends on a value they never see. The array defaultViews holds allView and nothing else, so there is no other ready-made choice.

For a list of address ranges that is awkward. The questions people bring to it are whether two ranges overlap, whether there is a gap between them, and how far the highest one reaches. Each is easy when rows follow the addresses and tedious when they follow the ID, which probably just reflects the order in which the ranges were entered. The data needed is already in the table; what is missing is a view that sorts on it.

Three ranges show the difference. Say ID 1 runs from 300 to 310, ID 2 from 100 to 400, and ID 3 from 100 to 120. Under All the rows come out as 1, 2, 3, and nothing suggests that the second range swallows both others. Ordered by From they become 3, 2, 1: the two ranges starting at 100 sit together, the shorter first, and 300 to 310 follows directly after 100 to 400, so the overlap is plain. Ordered by To they become 3, 1, 2, with ends 120, 310 and 400, so the furthest reach is at the bottom.

The obvious cheaper move is to change the sort on allView itself. I don't want that. ListAllowedIPsBean hands AllowedIPView.allView to its superclass as the view to start from, so changing it would reorder the list for everyone without their choosing. Extra views leave the familiar order in place and make the new ones optional. Nor does EditBackupSet notice anything: it builds its own column from fromColumn, and that spec keeps its value.

Each new view needs a complete order, not just a leading key. Two ranges may share a From, as IDs 2 and 3 do above, and if only From were sorted their relative place would be left to whatever the store returns. So the view by From uses From at position 0, To at position 1 and ID at position 2. The view by To swaps the first two and keeps ID last. Even two identical ranges then have a fixed order, as long as IDs are unique, which they should be.

That relies on the integer given to IConstant$Column being the rank of the column in the sort. The present code only ever passes 0, for the ID column, which fits that reading but doesn't prove it. I take it as probable and want it confirmed against the framework before this ships, because the whole tie-breaking scheme rests on it. The argument types are the same as in the existing call, so there is no question about the constructor itself.

Sorting by address only makes sense if the values compare as numbers. The comment over the column specs says all three use the LONG data type and the number comparator, so 9 comes before 100, where a text comparison would put it after. I extend that comment to say that the range views lean on this, because somebody who later turns From or To into a text type would break their order without touching them.

The two views differ only in name and in which of From and To leads. Writing both out in full, in the manner of allView, would repeat ten arguments twice and invite them to drift apart. A small private static method, newRangeView, takes the name and the two sort positions and supplies the rest. The row limit of 5 and the "PUBLIC_ACCESS" argument are now needed in two places, so I give each a name and let allView use them too. Its values do not change.

Initialisation order needs care. The comment on allView already warns that static fields are set in textual order, and the helper reads the column specs, so both new fields must come after them. They also have to precede defaultViews, or the array would capture nulls. I therefore place them between allView and the array, and reword the array's comment so it covers all three views. The two named values are compile-time constants, so their position is harmless.

Order matters in the view IDs as well. Each default view takes the negated next value of SEQ. Since allView is still created first, it draws the same number as it would today, and the new views take the two after it. If other views share that sequence, which is probable, those initialised later get shifted IDs. I need to check that no such ID is saved anywhere as though it were fixed; numbers that depend on class loading order are a poor thing to save, so I expect none is.

The visible effect for callers is that getViews, and getDefaultViews, which per the header comment returns the same array, give three elements where they gave one. I keep allView at index 0, so code that simply takes the first element still gets All. Anything that assumes a length of one would be affected, and the selector on the page probably just iterates. ListAllowedIPsBean carries a remark calling allView the only default view; that wording becomes stale and deserves a follow-up there. The header comment here makes the same claim, and I correct it now.

For names I use "By From" and "By To", because From and To are the column names a reader of this class already knows. "All" is passed as a plain literal, so I follow that. If the framework treats view names as keys for translated text, the new ones probably need entries there, which is worth a look when the page is tried.

A test should pin down that getViews returns three non-null views with allView first, which also guards the initialisation order, and that their IDs are distinct. The more valuable one feeds in the three ranges above and expects 1, 2, 3 under All, 3, 2, 1 by From and 3, 1, 2 by To. Adding a fourth range identical to ID 3 but with ID 4 should place it directly after 3 in both new views, which exercises the last tie-break.

@@ -1,8 +1,9 @@
 /*
- * Describes the table view for allowed-IP ranges: column specs for ID, From and To, plus one
- * default view named All. Each view built by this class reads the table named BOCResponseTable.
- * The framework's createView hook goes through newView, which returns this type. getDefaultViews
- * and getViews both return the one-element defaultViews array.
+ * Describes the table views for allowed-IP ranges: column specs for ID, From and To, plus three
+ * default views. All lists the ranges by ID, By From by start address and By To by end address.
+ * Each view built by this class reads the table named BOCResponseTable. The framework's
+ * createView hook goes through newView, which returns this type. getDefaultViews and getViews
+ * both return the defaultViews array, in which All comes first.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.allowedIP;
 
@@ -24,6 +25,9 @@
 	 * ID, From and To all use the LONG data type and the number comparator. Only ID is hidden; the
 	 * other two are text columns. Their numeric IDs 0, 1 and 2 follow the order of the columns
 	 * array.
+	 *
+	 * The By From and By To views rely on the number comparison: it puts the ranges in address
+	 * order, which a comparison as text would not.
 	 */
 	public static final IConstant$ColumnSpec idColumn = new IConstant$ColumnSpec(
 	  0L,
@@ -72,15 +76,22 @@
 	};
 	
 	/**
+	 * Row limit and sort column view name shared by all default views. Both are compile-time
+	 * constants, so their place among the static fields does not matter.
+	 */
+	private static final int DEFAULT_ROW_LIMIT = 5;
+	private static final String DEFAULT_SORT_COLUMN_VIEW_NAME = "PUBLIC_ACCESS";
+	
+	/**
 	 * Static fields initialise in textual order, so the column specs above must be declared before
 	 * this view, or it would be built with null columns. Its ID is the negated next SEQ value and
 	 * its row limit is 5. It has no extra criteria, and the ID column is given ascending order.
 	 */
 	public static final AllowedIPView allView = new AllowedIPView(-SEQ.next(),
 		"All",
-		5,
+		DEFAULT_ROW_LIMIT,
 		null,
-		"PUBLIC_ACCESS",
+		DEFAULT_SORT_COLUMN_VIEW_NAME,
 		true,
 		true,
 		new IConstant$Column(idColumn, false, true, 0, IConstant$SortOrder.ASCEND),
@@ -89,10 +100,29 @@
 	  
 	
 	/**
-	 * Declared after allView for the same initialisation-order reason; placed earlier, the array
-	 * would hold a null element.
+	 * Lists the ranges by start address, which makes gaps and overlaps between neighbours easy to
+	 * see. Ranges with the same From are ordered by To, then by ID. Like allView, it must be
+	 * declared after the column specs.
 	 */
-	public static final AllowedIPView[] defaultViews = {allView};
+	public static final AllowedIPView fromView = newRangeView("By From", 0, 1);
+	
+	/**
+	 * Lists the ranges by end address, so the range that reaches furthest comes last. Ranges with
+	 * the same To are ordered by From, then by ID. It must be declared after the column specs too.
+	 */
+	public static final AllowedIPView toView = newRangeView("By To", 1, 0);
+	
+	/**
+	 * Declared after the three views for the same initialisation-order reason; placed earlier, the
+	 * array would hold null elements. allView stays first, so that code taking the first default
+	 * view gets the plain list.
+	 */
+	public static final AllowedIPView[] defaultViews =
+	{
+	  allView,
+	  fromView,
+	  toView,
+	};
 	
 	public AllowedIPView(long id, String name, int rowLimit, IConstant$Criteria specificCriteria, String sortColumnViewName, boolean firstPagePageSize100, boolean enabled, IConstant$Column ... columns)
 	{
@@ -100,6 +130,31 @@
 		super(id, name, new StringSQL("BOCResponseTable"), rowLimit, specificCriteria, columns, sortColumnViewName, firstPagePageSize100, enabled);
 	}
 	
+	/**
+	 * Builds a default view that is sorted by address. It shows the same columns as allView and
+	 * has the same row limit; only the sorting differs.
+	 *
+	 * The two arguments are the sort positions of From and To: 0 for the column that leads and 1
+	 * for the one that settles ties. ID always takes position 2, so that even identical ranges
+	 * keep a definite order. All three columns are sorted in ascending order.
+	 */
+	private static AllowedIPView newRangeView(String name, int fromSortPosition, int toSortPosition)
+	{
+		return new AllowedIPView(-SEQ.next(),
+			name,
+			DEFAULT_ROW_LIMIT,
+			null,
+			DEFAULT_SORT_COLUMN_VIEW_NAME,
+			true,
+			true,
+			new IConstant$Column(idColumn, false, true, 2, IConstant$SortOrder.ASCEND),
+			new IConstant$Column(fromColumn, true, false, fromSortPosition, IConstant$SortOrder.ASCEND),
+			new IConstant$Column(toColumn, true, false, toSortPosition, IConstant$SortOrder.ASCEND));
+	}
+	
+	/**
+	 * Returns the default views in the order in which they are offered: All, By From, By To.
+	 */
 	public AllowedIPView[] getViews()
 	{
 		return defaultViews;
